A listener that wants every heap percentage notification from the memory monitor has to enable three separate types. One that wants everything this monitor defines has to rebuild the type prefix from the interface name by hand. Shared type prefixes are wanted so listeners can filter by family.

The interface builds most of its notification types by appending a suffix to MemoryMonitorMBean.class.getName(). The heap percentage family is the initial, still and no-longer types under ".heapPercentUsageThreshold.exceeded". The pool no-longer types sit under ".poolThreshold.". None of these shared stems is published. A listener that wants a whole family has two choices. It can enable every type one by one, for example the three heap types, and it silently misses any type added to the family later. Or it can concatenate the class name and suffix itself, which copies string literals that belong to this interface. The test already awaits HEAP_PERC_USAGE_TE_INITIAL_NOTIF_TYPE by name, so clients clearly match on these strings.

JMX already has prefix matching: NotificationFilterSupport.enableType treats its argument as a prefix. What is missing is a published prefix to hand it. So I only add constants and leave every existing type string exactly as it is. Rebasing the existing constants on the new prefix would be tidier, but it changes nothing observable and only widens the change.

I add a general NOTIF_TYPE_PREFIX (class name plus "."), a heap family prefix, and a prefix for the two pool no-longer types. The minimum-heap family needs no new constant, because MIN_HEAP_NOT_AVAIL_NOTIF_TYPE (".minHeapNotAvailable") is already a prefix of its initial and no-longer siblings. The javadoc says so rather than adding a duplicate. The two pool exceeded types reuse the JDK's MemoryNotificationInfo strings, so they fall under none of these prefixes, and the documentation has to say that plainly. Interface fields are initialised in textual order, and these values are not compile-time constants. So NOTIF_TYPE_PREFIX must be declared before the other prefixes that use it, and I put it first in the interface.

Example: the type "wt.jmx.core.mbeans.MemoryMonitorMBean.heapPercentUsageThreshold.exceeded.still". Today it is admitted only if enabled explicitly. With enableType(HEAP_PERC_USAGE_TE_NOTIF_TYPE_PREFIX) it is admitted together with its initial and no-longer siblings. "java.management.memory.threshold.exceeded" is still rejected by NOTIF_TYPE_PREFIX. A test should pin down that each existing type startsWith its family prefix, and that the JDK pool types do not start with NOTIF_TYPE_PREFIX.

@@ -10,6 +10,21 @@
 public interface MemoryMonitorMBean extends SelfEmailingMBean
 {
 	/**
+	 * Common prefix of every notification type defined by this interface itself, suitable for
+	 * {@link javax.management.NotificationFilterSupport#enableType(String)}, which matches by prefix.
+	 * <br/>
+	 * Note that {@link #MEMORY_POOL_USAGE_TE_NOTIF_TYPE} and {@link #MEMORY_POOL_COLL_USAGE_TE_NOTIF_TYPE}
+	 * reuse JDK types and so do not start with this prefix, while {@link #MIN_HEAP_NOT_AVAIL_NOTIF_TYPE}
+	 * already serves as the prefix of its initial and no longer siblings.
+	 */
+	String NOTIF_TYPE_PREFIX = MemoryMonitorMBean.class.getName() + ".";
+
+	/**
+	 * Common prefix of the initial, still and no longer heap percentage usage notification types.
+	 */
+	String HEAP_PERC_USAGE_TE_NOTIF_TYPE_PREFIX = NOTIF_TYPE_PREFIX + "heapPercentUsageThreshold.exceeded";
+
+	/**
 	 * Notification generated the first time the percentage of usage of the heap (in relation to
 	 * the maximum heap size) exceeds the threshold in question as defined by
 	 * {@link #getHeapPercentUsageThreshold()}.
@@ -81,6 +96,12 @@
 		MemoryNotificationInfo.MEMORY_COLLECTION_THRESHOLD_EXCEEDED;
 
 	/**
+	 * Common prefix of the two memory pool no longer exceeded notification types below; the
+	 * corresponding exceeded types are the JDK ones and do not share it.
+	 */
+	String MEMORY_POOL_TE_NO_LONGER_NOTIF_TYPE_PREFIX = NOTIF_TYPE_PREFIX + "poolThreshold.";
+
+	/**
 	 * Notification generated when the percentage of usage of a  <em>specific</em> memory pool
 	 * (in relation to the maximum size of that memory pool) no longer exceeds the
 	 * usage threshold in question.
